Each of the four alerts in this presenter is put together on its own, even though only the title and description differ. The confirm text, the hidden dismiss button and its empty text are repeated every time, and the last two appear as a bare false and "" that say nothing about their meaning. The rule that these alerts can only be acknowledged should be stated once, in readable terms, so a later change to it cannot reach some alerts and miss others. What each alert shows must stay exactly the same, and so must every existing entry point.

The four presentX methods each call the AlertMessagePresentation constructor with five positional arguments. The first two are the title and description for that alert, and they are the only ones that vary. The other three are resourcesProvider.okButtonText, false and "" in every method. So the fact that these alerts have a single confirm button and nothing to dismiss is written down four times, and nowhere in the code as a rule in its own right. Only the header comment says it in words.

That repetition has a real cost. If the confirm text should come from another provider property, or the dismiss button should behave differently, someone has to find and change four identical tails, and missing one leaves a single alert out of step with no compiler complaint. The literals are also hard to read where they stand. A reader who sees false followed by "" has to open the presentation class or go back to the header to learn that they concern the dismiss button. A new alert copied from its neighbour inherits the same opaque ending.

I want one private function that takes a title and a description and supplies the rest, which I call buildAcknowledgeAlert. Inside it the two literals get local names, showDismissButton and dismissButtonText, before they are passed on. Named arguments would be the more usual Kotlin way to explain them, but they would tie this code to the parameter names of AlertMessagePresentation, which I would have to check first. Locals give the same clarity and keep the call positional, just as it is today.

Another route would be default values on AlertMessagePresentation itself, so that callers could leave the dismiss arguments out. I decide against it because it would change a type that is probably used beyond this presenter, and because acknowledge-only is a decision about these particular alerts, not about alerts in general. A table from input to title and description would also remove the repetition, but the presentX methods are overrides that have to remain callable one by one, so a table would only add a layer beneath them.

The results do not move. Suppose the provider gives "Connection failed" as chargerConnectionFailedTitle, "Check the cable" as chargerConnectionFailedDescription and "OK" as okButtonText. Today presentChargerConnectionFailed passes "Connection failed", "Check the cable", "OK", false and "" to the constructor. Afterwards it hands the first two to buildAcknowledgeAlert, which passes the same five values in the same order. For presentRestrictedAccessUpdateFailed with "Access not saved" and "Try again", both versions likewise produce those two strings followed by "OK", false and "".

The comment above presentChargerChangesUnsaved promises that strings are read on every call and never stored, and that has to hold. The title and description are still read inside each method when it runs, and okButtonText is read inside the shared function each time, not held in a property. The order of reads is kept as well, with title first, then description, then the confirm text. If a provider returns different strings later, for example after a language change, the next presentation picks them up as it does now.

Declaring the two parameters as String matches how the header describes the provider, as a supplier of strings. The header does need mending, though, because it says the matching method fills the confirm text, and that work moves into the shared function. The constructor and the override signatures stay put. PresenterModule takes an AlertMessageDomainPresenter as a parameter, while the generated factory and PreviewProviderPresenterFactory construct one, so all three should compile untouched.

A test should use a provider stub with a distinct string for every property and check all five values for each of the four methods. Distinct strings matter, because the most likely slip is a title paired with another alert's description, or the two swapped, and the compiler accepts either since both are plain strings. One more case should change the stub's okButtonText between two calls and expect the second presentation to carry the new text, which pins down the promise that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds alert presentations from strings that AlertMessageResourcesProvider supplies. present
  * maps each sealed AlertMessagePresenterInput case to its matching presentX method, and that
- * method fills the title, description and confirm text from the provider. Every alert built here
- * hides the dismiss button and leaves its text empty. presentRestrictedAccessUpdateFailed has no
+ * method picks the title and description from the provider. buildAcknowledgeAlert supplies the rest
+ * for every alert: the confirm text, a hidden dismiss button and an empty dismiss text.
+ * presentRestrictedAccessUpdateFailed has no
  * input case, so callers can reach it only by calling it directly.
  */
 package com.landevex.reseauver.domain.messages.alerts.presenters
@@ -30,42 +31,49 @@
      * reflects the provider's current values.
      */
     override fun presentChargerChangesUnsaved(): AlertMessagePresentation {
-        return AlertMessagePresentation(
+        return buildAcknowledgeAlert(
             resourcesProvider.chargerChangesUnsavedTitle,
-            resourcesProvider.chargerChangesUnsavedDescription,
-            resourcesProvider.okButtonText,
-            false,
-            ""
+            resourcesProvider.chargerChangesUnsavedDescription
         )
     }
 
     override fun presentChargerConnectionFailed(): AlertMessagePresentation {
-        return AlertMessagePresentation(
+        return buildAcknowledgeAlert(
             resourcesProvider.chargerConnectionFailedTitle,
-            resourcesProvider.chargerConnectionFailedDescription,
-            resourcesProvider.okButtonText,
-            false,
-            ""
+            resourcesProvider.chargerConnectionFailedDescription
         )
     }
 
     override fun presentRegistrationInfoUpdateFailed(): AlertMessagePresentation {
-        return AlertMessagePresentation(
+        return buildAcknowledgeAlert(
             resourcesProvider.registrationUpdateFailedTitle,
-            resourcesProvider.registrationUpdateFailedDescription,
-            resourcesProvider.okButtonText,
-            false,
-            ""
+            resourcesProvider.registrationUpdateFailedDescription
         )
     }
 
     override fun presentRestrictedAccessUpdateFailed(): AlertMessagePresentation {
+        return buildAcknowledgeAlert(
+            resourcesProvider.restrictedAccessUpdateFailedTitle,
+            resourcesProvider.restrictedAccessUpdateFailedDescription
+        )
+    }
+
+    /**
+     * Builds an alert that the user can only acknowledge: the confirm button carries the
+     * provider's OK text, and the dismiss button is hidden, so its text stays empty.
+     */
+    private fun buildAcknowledgeAlert(
+        title: String,
+        description: String
+    ): AlertMessagePresentation {
+        val showDismissButton = false
+        val dismissButtonText = ""
         return AlertMessagePresentation(
-            resourcesProvider.restrictedAccessUpdateFailedTitle,
-            resourcesProvider.restrictedAccessUpdateFailedDescription,
+            title,
+            description,
             resourcesProvider.okButtonText,
-            false,
-            ""
+            showDismissButton,
+            dismissButtonText
         )
     }
 }
